The seek bar stops moving after paused audio is played again, either with the play button or when the screen comes back from the background. Touching the bar while audio plays also adds extra update loops, so the bar refreshes several times a second. The bar should track playback at one refresh per second throughout.

The playback part of the seek bar is driven by primarySeekBarProgressUpdater. Each call sets the progress from getCurrentPosition and mediaFileLengthInMilliseconds. While the player is playing, it also posts one more call a second later. The loop ends when a call finds isPlaying false, which happens after the pause button or onPause. Nothing starts the loop again. The resume branch of the play button only calls mediaPlayer.start() and swaps the icons, and onResume only calls start() and clears isPaused. In both cases the audio plays but the bar stays where it was. Take a 250000 ms track paused at 100000 ms, so the bar shows 40. If it is resumed and reaches 130000 ms, the bar still shows 40, when it should show 52.

The second problem is in the touch listener. Every touch event calls the updater, and a drag sends many events: down, several moves, up. While the track plays, each of those calls posts its own delayed runnable. Each runnable then reschedules itself, so three touch events add three loops to the one already running and the bar updates four times a second. The number grows with every touch.

Both problems are fixed inside the updater, plus one call at each of the two resume points. At the top of the updater I clear whatever is still queued on handler. Any call then replaces the running loop instead of adding another one. With that in place, calling the updater right after start() in the play button's resume branch and in onResume is safe. If a loop is somehow still pending, it is simply replaced. Clearing everything on handler is fine because the updater is the only thing that posts to it, and onDestroy already clears it the same way. I prefer this to keeping a Runnable field and calling removeCallbacks with it, because it needs no new state.

Edge case: if play is tapped again while the stream is still loading, the resume branch calls the updater before mediaFileLengthInMilliseconds is set. The division 0/0 in float gives NaN, which casts to 0, and isPlaying is probably still false, so no loop starts. That is harmless. A test should check that the bar advances after pause and resume. It should also check that a drag during playback leaves exactly one pending update.

@@ -117,6 +117,8 @@
 		if (isPaused) {
 			mediaPlayer.start();
 			isPaused = false;
+			// The update chain ended when playback paused; start it again.
+			primarySeekBarProgressUpdater();
 		}
 		super.onResume();
 	}
@@ -168,6 +170,8 @@
 				// finished track, the else branch streams again.
 				if (isPlayedBefore && !isStopped) {
 					mediaPlayer.start();
+					// The update chain ended at the pause; start it again.
+					primarySeekBarProgressUpdater();
 					playButton.setImageResource(R.drawable.play_green);
 					pauseButton.setImageResource(R.drawable.pause_blue);
 				} else {
@@ -274,9 +278,12 @@
 
 	/**
 	 * Position 125000 of 250000 ms gives 0.5 * 100 = 50. While playing, each call schedules one
-	 * more call a second later, so the chain ends by itself once playback pauses or stops.
+	 * more call a second later, so the chain ends by itself once playback pauses or stops. Each
+	 * call first drops any call already queued, so only one chain runs at a time.
 	 */
 	protected void primarySeekBarProgressUpdater() {
+		// Only this method posts to the handler, so clearing it cancels the previous chain.
+		handler.removeCallbacksAndMessages(null);
 		// percentage of "was playing"/"song length"
 		seekBarProgress.setProgress((int) (((float) mediaPlayer
 				.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100));
